Several test helpers assume that their starting conditions hold. When one does not, the test dies on a bare null pointer or on something unrelated further on. This happens when the sample data is missing or has no profile, when the app started something other than one of its own screens, when no pay dialog is showing, or when no permission was asked for. Each of these cases should fail at once with a message that says what was expected and what was found. A failed sample login should store nothing. Tests whose conditions hold must behave as they do today.

These helpers set the scene for the tests, so a failure inside one of them should explain which part of the scene is wrong. At present `openStarted` explains only one case, with "no screen was started". The others go through `intent.component!!`, `field()!!`, or a call on a `request` that may be null. A null pointer there says that the scene was not as expected, but not what it was instead, and whoever reads it has to debug the helper before the test.

The sample data comes first, because every test class that uses the server goes through `TestServer.server`. The path `stubs/server/data` is relative, so it depends on the working directory of the test run. Today the `File` goes straight to `StubServer.start` without any check. From a wrong directory the server probably either fails in its own way or starts with nothing to answer, and the second is worse because screens then simply look empty. I check `isDirectory` first and put the absolute path in the message, since the relative path alone would not reveal the wrong directory. The check belongs inside the `lazy` block: an initializer that throws is run again on the next access, so each test class gets the same clear message rather than a class loading error.

`storeSampleLogin` has two gaps. It stores the login before it reads the profile, so a missing or broken file leaves a user who is logged in but has no profile. It also never checks that the answer has a profile under `data`. Suppose `get_info.json` held `{"code": 500, "msg": "", "data": null}`. Under the present lines `profile["data"]` is a JSON null, Gson turns that into a Kotlin null, and `updateUserData` receives it. Under the new lines the check on `isJsonObject` stops with a message that names the file and the missing `data`, and neither `setLoginData` nor `updateUserData` has run.

Reading first and storing afterwards is enough to prevent the half login, so I need no cleanup code. The two calls on the view model keep their order and their arguments, so a good file gives the same stored state as before. I check that `data` is an object but not which fields it has. An empty object still passes, because which fields a profile needs is a question for the app and not for this helper. Malformed JSON, or an answer that is not an object, already makes Gson throw a descriptive exception, so I add nothing for those.

In `openStarted` the weak point is an implicit intent. If the app dials a number, it starts an intent with the action `android.intent.action.DIAL` and no component. Today `intent.component!!` throws a null pointer exception that does not mention dialing. With the new lines the message contains the intent itself, whose text includes the action, so the reader sees at once that the app left for another program. I considered returning null in that case, but the function promises an `Activity`, and callers would have to change for a situation in which they cannot continue anyway. A component whose class does not exist already fails in `Class.forName` with the class name, which is clear enough.

`typePayPassword` waits through `awaitMain`, and `awaitMain` returns quietly when its ten seconds are over. The obvious alternative is to make `awaitMain` itself throw on a timeout. I decide against that: a test may wait for something and then make its own assertion about the outcome, and a throwing `awaitMain` would change the result of such a test. It would also know only that a condition did not hold, not which one. So its behaviour stays, and its comment now says that it returns either way and that the caller has to check.

After the wait, `typePayPassword` looks at the latest dialog and tells three cases apart: no dialog was opened, the latest dialog is not showing, or it is showing but has no pay password field. The third case is useful when some other dialog, for example an error notice, came up in its place, because the message names the dialog's class. When the field is there, the password is set and the looper is idled exactly as now.

`answerPermissions` always builds a `PermissionActivity`, whatever `intent` names. Given an intent for another screen, it probably ends with no request at all, and reading `request.requestedPermissions` then fails on null. I use `require` for the wrong intent, since that is a bad argument, and `error` for a `PermissionActivity` that requested nothing. Both stop before any permission is granted. The comment already asks for a started `PermissionActivity`, so correct callers notice nothing.

The visible difference is therefore confined to runs that were failing anyway or working without sample data: they now get an `IllegalStateException`, or an `IllegalArgumentException` for the wrong permission intent. If I were to pin something down with tests, it would be that `openStarted` mentions the action of an implicit intent, that `answerPermissions` rejects an intent for another screen, and that `typePayPassword` without any dialog says so after the wait. The missing data directory is harder to test, because the path is fixed, and I would not add a parameter only for that.

@@ -27,7 +27,11 @@
  */
 object TestServer {
     val server: StubServer by lazy {
-        StubServer.start(0, File("stubs/server/data")).also { BaseRetrofitBuilder.baseUrl = it.url() }
+        val data = File("stubs/server/data")
+        check(data.isDirectory) {
+            "no sample answers at ${data.absolutePath}; the tests must run from the directory that holds stubs"
+        }
+        StubServer.start(0, data).also { BaseRetrofitBuilder.baseUrl = it.url() }
     }
 
     /**
@@ -40,7 +44,10 @@
     }
 }
 
-/** Idles the main looper until done() holds, for at most ten seconds. */
+/**
+ * Idles the main looper until done() holds, for at most ten seconds. Returns either way, so a
+ * caller that needs done() to hold has to check it afterwards.
+ */
 fun awaitMain(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < deadline) {
@@ -50,19 +57,31 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Stores the stand-in's sample login and profile the way the app does after logging in. */
+/**
+ * Stores the stand-in's sample login and profile the way the app does after logging in. Fails
+ * before storing anything if the sample profile is missing, so no login is left without a profile.
+ */
 fun storeSampleLogin() {
+    val file = File("stubs/server/data/v1/user/get_info.json")
+    check(file.isFile) { "no sample profile at ${file.absolutePath}" }
+    val profile = JsonParser.parseString(file.readText()).asJsonObject["data"]
+    check(profile != null && profile.isJsonObject) { "${file.path} holds no profile under \"data\"" }
+    val user = Gson().fromJson(profile, UserInfoData::class.java)
+
     val vm = UserViewModel()
     vm.setLoginData(LoginInfoData("token-13800138000", "1001", "13800138000"))
-    val profile = JsonParser.parseString(File("stubs/server/data/v1/user/get_info.json").readText()).asJsonObject
-    vm.updateUserData(Gson().fromJson(profile["data"], UserInfoData::class.java))
+    vm.updateUserData(user)
 }
 
-/** Opens the screen that the app started last and no test has opened yet, as the system would. */
+/**
+ * Opens the screen that the app started last and no test has opened yet, as the system would.
+ * Fails if nothing was started, or if the intent names no screen, as one for the dialer does.
+ */
 fun openStarted(): Activity {
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: error("no screen was started")
+    val name = intent.component?.className ?: error("the app started $intent, which names no screen to open")
     @Suppress("UNCHECKED_CAST")
-    val clz = Class.forName(intent.component!!.className) as Class<Activity>
+    val clz = Class.forName(name) as Class<Activity>
     return Robolectric.buildActivity(clz, intent).setup().get()
 }
 
@@ -73,18 +92,32 @@
     else -> null
 }
 
-/** Types the pay password into the pay dialog that showPayDialog opened. */
+/** Types the pay password into the pay dialog that showPayDialog opened; fails if it does not come up. */
 fun typePayPassword(password: String = "123456") {
     val field = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<EditText>(com.comm.img_load.R.id.et_content) }
     awaitMain { field() != null }
-    field()!!.setText(password)
+    val dialog = ShadowDialog.getLatestDialog()
+    val input = field() ?: error(
+        when {
+            dialog == null -> "no dialog was opened to type the pay password into"
+            !dialog.isShowing -> "${dialog.javaClass.name} is not showing, so it takes no pay password"
+            else -> "${dialog.javaClass.name} has no field for the pay password"
+        }
+    )
+    input.setText(password)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Answers the permission request that intent (a started PermissionActivity) asks, as a user would. */
+/**
+ * Answers the permission request that intent (a started PermissionActivity) asks, as a user would.
+ * Fails if intent is for another screen or no permission is requested.
+ */
 fun answerPermissions(intent: Intent, grant: Boolean, granted: (String) -> Boolean = { grant }) {
+    require(intent.component?.className == PermissionActivity::class.java.name) {
+        "$intent does not start the screen that asks for permissions"
+    }
     val asking = Robolectric.buildActivity(PermissionActivity::class.java, intent).create().get()
-    val request = shadowOf(asking).lastRequestedPermission
+    val request = shadowOf(asking).lastRequestedPermission ?: error("$intent requested no permission")
     shadowOf(asking).nextStartedActivity // the system's own request screen, which the user answers here
     val allowed = request.requestedPermissions.filter(granted)
     shadowOf(asking.application).grantPermissions(*allowed.toTypedArray())
